The friend-request tests do not follow a request through to its end. One stops once the button says the request was sent. The one where B accepts one request and refuses another counts table rows for the askers only, and checks only the newest request's name. The one that asks a stranger twice looks at toasts alone, and deletion is checked on one person's profile only. Please have these tests cover the receiver's answer and what both people then see, including while a request is still unanswered, so that a one-sided friendship cannot pass unnoticed. Keep every current check.

A friend request involves two people and has two halves: one asks, the other answers, and only then should either see the other as a friend. The tests here mostly look at the first half, or at the second half from one side. I want each of them to carry on until both people have looked at the result, because a friendship that exists for only one of the two is the sort of fault that a feature like this can easily hide.

The test that clicks sure on a found person's profile shows the gap most plainly. It waits until the button reads 已发送 and then the method closes. That says the asker's screen believes the request went out. It does not say that the receiver has anything to answer, that the asker's name appears on it, or that accepting it leads anywhere. A request sent with the wrong receiver would still satisfy that wait as long as the button text changed.

The test where B answers two requests goes further but is still lopsided. It opens QYMsgActivity, waits for two rows, compares the name in row 0 with C's nickname, clicks cancel_tv on row 0 and right_tv on row 1, and waits for the two manners. The name in row 1 is never compared. Afterwards it counts friends rows whose userId is A's, expecting 1, and whose userId is C's, expecting 0.

Those counts leave a real hole. They filter on userId only, so a row for A pointing at the wrong person still counts as 1. Nothing asks whether B gained A as a friend at all. If acceptance wrote only the asker's half, every present assertion in that test would hold, while B would be missing a contact. I keep both counts, because they pin the stored result, and add what each person sees on screen.

To do this in several tests I need the answering steps in one place. The code that opens the messages screen, lays out the list and clicks controls currently sits inside that single test, and copying it three times more would be poor. I therefore move it into a helper, answer(), which takes one manner per row from the newest down, works for the current user, and returns the names the rows showed. The caller can then compare all of the names at once.

I keep the order of steps inside answer() the same as now: every control is clicked first and only then do I wait for the manners. Waiting after each click looks tidier, but a landed answer probably refreshes the adapter, and a RecyclerView whose data has just changed can return null from findViewHolderForAdapterPosition until it is laid out again. Clicking all rows against one layout avoids that question. The layout stays at 720 by 1280 too, so rows are created under the same conditions.

Take the two-request case with values. Today row 0 must show C's nickname, and row 1 could show anything. With answer("REFUSAL", "ASSENT") the returned list has to equal C's nickname followed by A's, so a swapped or repeated name in the second row fails. The wait condition is the same pair as before, REFUSAL at position 0 and ASSENT at position 1, only checked one after the other instead of in a single expression.

For the outcome I want two levels. assertProfiles() makes each of two users current in turn, opens the other's profile and compares the text of sure_tv. assertFriends() first checks that each user's contacts page holds exactly one person, the other one, by funUserId, and then expects 发送消息 on both profiles. The exact count suits these tests because nobody in them has more than one friend; the javadoc says so, to keep someone from using it in a busier setup.

assertProfiles() always passes true for isFriend, even where the two are strangers. That is deliberate. The deletion test already relies on an add button appearing although the extra still claims a friend, so a stranger's 添加好友 cannot have been copied from the extra. For friends the check is weaker, since the extra agrees with the expected text, and that is why assertFriends() does not rest on the profile alone but also reads the contacts page, which receives no such hint.

I considered checking everything through the friends table instead, by matching userId and friendId in both directions. It would be quicker, but it ties every test to how the server stores the relation, and it says nothing about the screens. The contacts page and the profile are what a person actually looks at, so they are the better witnesses. The three friends table counts that exist remain where they are, which is enough contact with storage for my purpose.

The state between asking and answering has no test of its own, so I add one. After ask(a, b), A should have 0 messages to answer and B 1, and both profiles should still offer 添加好友. B then accepts, the count falls to 0, and the two are friends from both sides. The counts come from pending(), which wraps the sysMsgCount post that the two-request test already makes for B; it makes the given user current first, so the number cannot belong to the wrong person.

The stranger who is asked twice deserves a look at the receiver as well. At present the second round ends with the toast 添加好友失败, which would also appear if the server stored a second message and then reported an error. Afterwards I expect pending(b) to be 1, not 2, and answer("ASSENT") to find a single row with the asker's nickname. The first request is therefore still alive and can be accepted, which the two toasts cannot tell us. The asker needs a variable for that.

Deletion gets the same treatment. Today the test opens ab[0]'s profile once after the delete and expects the add button, which covers one viewpoint. The person who was deleted is represented only by a count of rows. With assertProfiles(ab[0], ab[1], "添加好友") that same view of ab[0] is still checked, and ab[0] opening ab[1] is checked too. The comment about isFriend staying true remains correct, since both profiles are opened that way.

The current user is the detail most likely to trip these helpers up, because every post and screen acts for whoever UserInfo holds. pending() and both assertions switch it, so their comments say who is current afterwards, and the tests set B explicitly wherever a helper has not just done so. CircleTest calls friends(), child() and edit(), and I leave all three as they are. The file's opening comment names its helpers, so it has to mention the new ones. What still has to be confirmed by running is that the server's count and profile answers match these expectations while a request is open.

@@ -4,7 +4,9 @@
  * settings. Static helpers are shared with CircleTest: friends() makes two mutual friends through
  * ask() and the accept endpoint, child() and contacts() reach pages inside the main screen's
  * Friends tab, edit() finds the first EditText in a view tree, and menu() drives the profile's
- * popup and confirm dialog. Setup goes through server API posts and direct table writes, and the
+ * popup and confirm dialog. For the requests, answer() works the current user's messages screen,
+ * pending() counts what is left unanswered, and assertProfiles() and assertFriends() look at a pair
+ * of users from both sides. Setup goes through server API posts and direct table writes, and the
  * user UserInfo holds, switched by signUp or UserInfo.set, decides on whose behalf each post and
  * screen acts. Contacts serves a fake address book to the phone-book screen.
  */
@@ -101,6 +103,10 @@
         sure.performClick();
         // The button text changes once the request has reached the server.
         TestSupport.await(() -> "已发送".equals(sure.getText().toString()));
+        // B finds the one request, named after A, and accepts it.
+        UserInfo.set(b);
+        assertEquals(java.util.Collections.singletonList(a.nickname), answer("ASSENT"));
+        assertFriends(a, b);
     }
 
     /** A asks B by the server's api, as the search screens do. */
@@ -130,26 +136,61 @@
         ask(a, b);
         ask(c, b);
         UserInfo.set(b);
-        QYMsgActivity msgs = Robolectric.buildActivity(QYMsgActivity.class, new Intent().putExtras(new android.os.Bundle())).setup().get();
-        RecyclerView list = msgs.findViewById(R.id.recyclerView);
-        // Waits for both requests, A's and then C's, to load.
-        TestSupport.await(() -> msgs.adapter.getItemCount() == 2);
-        list.measure(0, 0);
-        // Laying out at 720 by 1280 makes view holders for both rows.
-        list.layout(0, 0, 720, 1280);
-        // the newest request shows the one who asked
-        assertEquals(c.nickname, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name_tv)).getText().toString());
-        // Row 0 is refused with its cancel control and row 1, A's, is accepted with its right
-        // control.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancel_tv).performClick();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.right_tv).performClick();
-        // Each message's manner becomes ASSENT or REFUSAL once its answer lands.
-        TestSupport.await(() -> "ASSENT".equals(msgs.adapter.getDatas().get(1).manner) && "REFUSAL".equals(msgs.adapter.getDatas().get(0).manner));
+        // The newest request comes first and each shows who asked: C is refused, A accepted.
+        assertEquals(java.util.Arrays.asList(c.nickname, a.nickname), answer("REFUSAL", "ASSENT"));
         // Only the accepted request creates a friends row: one for A, none for C.
         assertEquals(1, AppRunner.server().db.where("friends", f -> f.get("userId").getAsString().equals(a.id)).size());
         assertEquals(0, AppRunner.server().db.where("friends", f -> f.get("userId").getAsString().equals(c.id)).size());
         // After both answers, B has no unhandled system messages left.
-        assertEquals(0, TestSupport.post("mesg/api/admin/v1/funFriend/sysMsgCount", "{}").get("data").getAsInt());
+        assertEquals(0, pending(b));
+        assertFriends(a, b);
+        assertProfiles(c, b, "添加好友");
+    }
+
+    @Test
+    public void aRequestMakesNoFriendsUntilItIsAnswered() {
+        UserBean a = TestSupport.signUp(freshPhone(), "pass1234"), b = TestSupport.signUp(freshPhone(), "pass1234");
+        ask(a, b);
+        // Only the one asked has something to answer, and each is still a stranger to the other.
+        assertEquals(0, pending(a));
+        assertEquals(1, pending(b));
+        assertProfiles(a, b, "添加好友");
+        UserInfo.set(b);
+        answer("ASSENT");
+        assertEquals(0, pending(b));
+        assertFriends(a, b);
+    }
+
+    /** How many system messages the user has yet to answer; the user is current afterwards. */
+    static int pending(UserBean user) {
+        UserInfo.set(user);
+        return TestSupport.post("mesg/api/admin/v1/funFriend/sysMsgCount", "{}").get("data").getAsInt();
+    }
+
+    /**
+     * Answers all requests of the current user on the messages screen, one manner (ASSENT or
+     * REFUSAL) per row from the newest down, and returns the names the rows showed.
+     */
+    static List<String> answer(String... manners) {
+        QYMsgActivity msgs = Robolectric.buildActivity(QYMsgActivity.class, new Intent().putExtras(new android.os.Bundle())).setup().get();
+        RecyclerView list = msgs.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> msgs.adapter.getItemCount() == manners.length);
+        list.measure(0, 0);
+        // Laying out at 720 by 1280 makes view holders for the rows.
+        list.layout(0, 0, 720, 1280);
+        List<String> names = new ArrayList<>();
+        // Every row is clicked before any wait, while this layout's view holders are valid.
+        for (int i = 0; i < manners.length; i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            names.add(((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+            row.findViewById("ASSENT".equals(manners[i]) ? R.id.right_tv : R.id.cancel_tv).performClick();
+        }
+        // Each message's manner becomes ASSENT or REFUSAL once its answer lands.
+        for (int i = 0; i < manners.length; i++) {
+            int row = i;
+            TestSupport.await(() -> manners[row].equals(msgs.adapter.getDatas().get(row).manner));
+        }
+        return names;
     }
 
     /** A page of the Friends tab. */
@@ -233,6 +274,27 @@
         return info;
     }
 
+    /** Checks the button each of two users finds on the other's profile; b is current afterwards. */
+    static void assertProfiles(UserBean a, UserBean b, String button) {
+        for (UserBean me : new UserBean[]{a, b}) {
+            UserInfo.set(me);
+            // isFriend is true for strangers too, so their add button must come from the server.
+            QYFInfoActivity info = profile(me == a ? b.id : a.id, true);
+            assertEquals(button, ((TextView) info.findViewById(R.id.sure_tv)).getText().toString());
+        }
+    }
+
+    /** Checks that two users are friends, each the other's only contact; b is current afterwards. */
+    static void assertFriends(UserBean a, UserBean b) {
+        for (UserBean me : new UserBean[]{a, b}) {
+            UserInfo.set(me);
+            RecyclerView list = contacts(1).getView().findViewById(R.id.recyclerView);
+            QYContactBean row = ((CommonAdapter<QYContactBean>) list.getAdapter()).getDatas().get(0);
+            assertEquals(me == a ? b.id : a.id, row.funUserId);
+        }
+        assertProfiles(a, b, "发送消息");
+    }
+
     /** Clicks a row of the friend menu and confirms its dialog (the input one with the given text). */
     static void menu(QYFInfoActivity info, int row, String input) {
         // The menu is a popup window; the row is found in its content view and its dialog
@@ -289,14 +351,15 @@
         assertEquals(0, AppRunner.server().db.where("friends", f -> f.get("userId").getAsString().equals(ab[0].id)).size());
         // Reopened with isFriend still true, the profile shows the add button, so the button
         // follows the server's state rather than the extra.
-        assertEquals("添加好友", ((TextView) profile(ab[0].id, true).findViewById(R.id.sure_tv)).getText().toString());
+        // The one who was deleted finds the same on the other's profile.
+        assertProfiles(ab[0], ab[1], "添加好友");
     }
 
     @Test
     public void strangerProfileAsksOnce() {
         UserBean b = TestSupport.signUp(freshPhone(), "pass1234");
         // The second sign-up becomes current and asks B.
-        TestSupport.signUp(freshPhone(), "pass1234");
+        UserBean a = TestSupport.signUp(freshPhone(), "pass1234");
         // The same stranger is asked twice: the first request succeeds and the second gets the
         // failure toast.
         for (String expected : new String[]{"添加好友请求发送成功", "添加好友失败"}) {
@@ -306,6 +369,10 @@
             sure.performClick();
             TestSupport.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         }
+        // The failed request leaves B no second message, and the first can still be accepted.
+        assertEquals(1, pending(b));
+        assertEquals(java.util.Collections.singletonList(a.nickname), answer("ASSENT"));
+        assertFriends(a, b);
     }
 
     /** Opens the add-friends hub (which reports where the user is) and the screen one of its rows leads to. */
